Several setting event keys end in '#', which suggests a setting's value gets appended to them, but every caller has to assemble that string by hand. We want one shared way to build such a key with its value, so records stay consistent.

This class only defines event-name strings. A group of them end in '#', for example IS_AUTO_BUY = "isAutoBuy#", KEY_FONTSIZE = "keyFontsize#" and IS_VOL_CONTROL = "isVolControl#". The trailing separator only makes sense if a value follows it. Nothing in the class says how that value is attached, so callers probably concatenate it themselves. Event keys are matched by exact, case-sensitive equality. Any difference in how two callers format the same setting therefore splits its counts into separate rows, and that is easy to get wrong.

I want a static helper next to the constants: withValue(event, value). It appends String.valueOf(value) when the event ends in the separator and otherwise returns the event unchanged. The separator itself becomes a named constant, VALUE_SEPARATOR = "#", placed above the setting keys that use it. The existing values stay exactly as they are, because changing any of them would start a new record. I considered giving IS_AUTO_READ ("isAutoRead", the one setting key without '#') a separator. I decided against it for the same reason. The helper leaves it as the bare key, so its counting continues under the value it already has.

Under the new lines, withValue(IS_AUTO_BUY, true) gives "isAutoBuy#true" and withValue(KEY_FONTSIZE, 18) gives "keyFontsize#18". withValue(IS_AUTO_READ, true) gives "isAutoRead", and withValue(CLICK_MAIN_ADD, "x") gives "clickMainAdd". A plain click event never turns into many value-specific rows. I chose to ignore the value for such keys instead of throwing, so that a caller passing one by mistake still records the event it meant.

A null value comes out as "null" through String.valueOf, so a missing value is still visible and does not crash. Nothing existing changes: every constant keeps its name and value, and callers that build strings themselves keep working. A test should check the two '#' cases above, check that IS_AUTO_READ and a click key come back identical to the constant, and check that the null value gives "isAutoBuy#null".

@@ -54,6 +54,9 @@
 	public final static String CLICK_CATALOG_SUMMARY = "clickCatalogSummary";// 点击目录摘要列表
 	public final static String CLICK_CATALOG_MARK = "clickCatalogMark";// 点击目录书签列表
 	public final static String CLICK_READ_TTS = "clickReadTTS";// 听书
+
+	// 以'#'结尾的事件名后面拼接设置的取值，见 withValue
+	public final static String VALUE_SEPARATOR = "#";
 
 	// 是否自动购买选项
 	public final static String IS_AUTO_BUY = "isAutoBuy#";
@@ -208,4 +211,16 @@
 	 */
 	public final static String CLICK_EDIT_NICK_NAME = "clickEditNickname";
 
+	/**
+	 * 为以'#'结尾的设置类事件拼接取值，例如 withValue(IS_AUTO_BUY, true) 得到 "isAutoBuy#true"。
+	 * 不以'#'结尾的事件名（如 IS_AUTO_READ 或各点击事件）原样返回，取值被忽略，
+	 * 这样已有的统计记录不会被拆分成新的行。
+	 */
+	public static String withValue(String event, Object value) {
+		if (!event.endsWith(VALUE_SEPARATOR)) {
+			return event;
+		}
+		return event + String.valueOf(value);
+	}
+
 }
